When several chart settings in the view config change together, the section copies them into the chart one at a time. Each step is mistaken for a change by the user, so old values are briefly written back to the stored settings. In the other direction, if one chart event carries several changes, only the first is kept. Applying stored settings should never write to the view config, and everything the user changed in the chart should be stored together. Handle this in one place in the section. Hiding the chart, moving the divider and the invalid-view display must work as they do today.

The section holds two copies of the same chart settings. The view config stores chart type, legend and perspective, and the chart model shows them. refreshChart copies from the view config to the chart model, and chartModelListener copies the other way on events of type 3. Neither direction knows about the other, and that is where the trouble starts.

The listener cannot tell who caused an event. refreshChart calls setChartType, setShowLegend and setUsePerspective in turn while the listener is attached. The comment on createChartModel says the listener is attached only after these setters so that the initial values are not written back. That tells me the setters do report changes, probably synchronously and with type 3. createChartModel guards against the echo, and refreshChart does not.

Take a chart showing type A with the legend on and perspective off, and let the stored config change to type B with the legend off. refreshChart calls setChartType with B, and the event arrives when the chart has B with the legend still on. The listener finds the type equal and the perspective equal, then sees that the legend differs, and stores legend on. That is the old value, written over the one just requested.

The present code recovers from this, but by a detour. refreshChart keeps the config it read at the start in a local variable, so it goes on to call setShowLegend with off. That raises another event, the listener now sees off in the chart against on in the store, and stores off again. The final state is right, but one requested change becomes three stored configs, one of which nobody asked for. The header says navigation points are recorded and announced from view config changes, so the detour probably produces extra navigation announcements too. Anything else listening to the config may also see the stale legend for a moment.

With the new code the same input gives one stored config. applyStoredSettings raises a flag before the setters run, and the listener skips storing while the flag is up. The chart goes to type B with the legend off, and the view config is only read.

The other direction has a real loss. The listener uses an else-if chain, so each event stores at most one difference. Suppose one event arrives when the chart has type B with the legend off and the store has type A with the legend on. The present code stores type B with the legend on. The "financialChartConfig" change then leads to refreshChart, which sets the chart's legend back on, so the user's second change is gone. Whether the chart model ever combines two changes in one event still has to be checked, but the listener should not depend on it never doing so. storeUserChanges compares all three settings, builds one config from them and stores it once, which here gives type B with the legend off.

I considered detaching the listener around the setters in refreshChart, which is the trick createChartModel uses. I reject it because the same listener also handles type 7, the request to hide the detail panel, and a detached listener would miss it. The flag is narrower: it suppresses only the storing on type 3, while type 7 still reaches setDetailPanelVisible. If the chart model happened to report its changes later instead of synchronously, the flag would already be down, but by then the chart and the store agree and nothing would be written.

The flag is cleared in a finally block, so an exception from a chart setter cannot leave the section deaf to the user. I restore the previous value instead of setting it to false, because some other listener on the chart model could change the view config in the middle of a copy and start a second, nested one. For the same reason each setter reads the view config afresh. If a nested copy has run, the outer one continues with the current values and not with a config read earlier, which matters more now that the write-back no longer levels out such differences.

There is one consequence to weigh. If the chart model adjusts a setting by itself while taking over stored values, for example dropping the perspective for a type that has none, that adjustment is no longer stored at once. It reaches the store with the next type 3 event outside a copy. I think that is correct, since the view config is the stored state and a copy should not change it. Whether the chart model makes such adjustments still has to be checked.

For structure, I put the chart model, the flag, the listener and all writes of chart settings into one private inner class, ChartSettingsMirror. The flag makes sense only next to both directions of copying, and leaving it as another field of the section would scatter the rule. It also gets rid of the duplicate: createChartModel and refreshChart both spell out the same three setters in the same order, and both now go through applyStoredSettings. In createChartModel the mirror still attaches the listener after the initial copy.

The divider position and the chart's visibility are parts of the same stored config, so their writes move to the mirror too, with the same conditions. The divider position is stored on every "dividerLocation" change, and visibility only when the flag differs. Neither looks at the copying flag, because neither comes from the three chart setters. setDetailPanelVisible still calls the superclass first and then stores.

updateErrorState tells the chart model whether its view is invalid, with a null check in each of its three branches. The chart model now belongs to the mirror, so these become calls to setInvalidView there, with the null check inside. The error texts and the order of the checks stay as they are. A section without a chart model still refreshes only the view type and the error state, because applyStoredSettings returns early.

Nothing changes for callers. GeneralLedgerSectionGenerator and StatisticSectionGenerator build a section and pass a data source to createChartModel, and both keep the returned model. The signature and the returned object stay the same, and the model still starts with the stored type, legend and perspective. If the method were called twice, the section would work with the newer model, as it does now.

A test should pin down both directions. With a chart attached, storing a config that differs in type and legend should leave the chart with both values and produce exactly one "financialChartConfig" change. A type 3 event with two differing settings should produce one stored config containing both, and one with no difference should store nothing. A type 7 event should still hide the panel and store the chart as not visible, even if it arrives during a copy. Finally, after a chart setter throws during a copy, a later user change should still be stored, which checks that the flag comes down.

@@ -4,8 +4,9 @@
  * refresh the chart, fall back from an unusable view type, update the explorer's error text and,
  * through NavigationChangeListener, record and announce navigation points; deselected removes the
  * same listeners. Changes the user makes in the chart model are written back into the view
- * config's chart settings, and divider moves on the section are stored there as well. The view
- * config is the stored state, and the chart model mirrors it in both directions.
+ * config's chart settings, and divider moves on the section are stored there as well; all of this
+ * goes through ChartSettingsMirror. The view config is the stored state, and copying it into the
+ * chart model is never taken for a change by the user.
  */
 package com.calnolio.summa.client.sections.position;
 
@@ -46,10 +47,10 @@
 public final class FinancialSection extends DefaultExplorerDetailSection {
 
 	/**
-	 * Created only by createChartModel, so it stays null until a chart is requested; every use
-	 * below checks for null first.
-	 */
-	private FinancialChartModel chartModel;
+	 * Holds the optional chart model and keeps it in step with the chart settings of the view
+	 * config.
+	 */
+	private final ChartSettingsMirror chartMirror = new ChartSettingsMirror();
 
 	private ClarkAppFrameViewConfig viewConfig;
 
@@ -81,11 +82,7 @@
 			if (Util.equals(e.getPropertyName(), "financialChartConfig")) {
 				refreshChart();
 			} else if (Util.equals(e.getPropertyName(), "dividerLocation")) {
-				// The divider position is copied into a new chart view config (the setter returns
-				// the value that is stored), so it is kept with the rest of the chart settings.
-				int newDividerLoc = (Integer) e.getNewValue();
-				FinancialChartViewConfig chartViewConfig = viewConfig.getFinancialChartViewConfig();
-				viewConfig.setFinancialChartViewConfig(chartViewConfig.setChartDividerPosition(newDividerLoc));
+				chartMirror.storeDividerPosition((Integer) e.getNewValue());
 			} else if (Util.equals(e.getPropertyName(), "financialViewConfig")) {
 				// A new financial view config can change both whether the view type is allowed and
 				// whether the columns are valid, so both checks run.
@@ -122,32 +119,6 @@
 	};
 
 	/**
-	 * listens to changes to the chart by the user and updates the view config accordingly
-	 */
-	private final LNChartModelListener chartModelListener = new LNChartModelListener() {
-		public void chartModelChanged(LNChartModelEvent event) {
-			// Event type 3 syncs the chart settings back into the view config; event type 7 hides
-			// the detail panel.
-			if (event.getEventType() == 3) {
-				FinancialChartViewConfig chartViewConfig = viewConfig.getFinancialChartViewConfig();
-				// Only the first setting that differs is written per event (chart type, then
-				// perspective, then legend), so each event stores at most one change.
-				if (chartModel.getChartType() != chartViewConfig.getChartType()) {
-					viewConfig.setFinancialChartViewConfig(chartViewConfig.setChartType(chartModel.getChartType()));
-				} else if (chartModel.isUsePerspective() != chartViewConfig.isUsePerspective()) {
-					viewConfig.setFinancialChartViewConfig(chartViewConfig.setUsePerspective(chartModel.isUsePerspective()));
-				} else if (chartModel.isShowLegend() != chartViewConfig.isShowLegend()) {
-					viewConfig.setFinancialChartViewConfig(chartViewConfig.setShowLegend(chartModel.isShowLegend()));
-				}
-			} else if (event.getEventType() == 7) {
-				// Goes through the overridden setDetailPanelVisible, so the chart's visibility
-				// flag in the view config is updated too.
-				FinancialSection.this.setDetailPanelVisible(false);
-			}
-		}
-	};
-
-	/**
 	 * Outside consolidation mode every view mode is valid. In consolidation mode, modes 5 and 2
 	 * need a node with at least one child; for example, mode 2 on a leaf returns false, while mode
 	 * 4 on a leaf returns true.
@@ -179,15 +150,11 @@
 
 	/**
 	 * The chart model starts with the chart type, legend and perspective stored in the view
-	 * config. The listener is attached only after these setters, so the initial values are not
-	 * written back.
+	 * config and is kept in step with them from then on.
 	 */
 	public FinancialChartModel createChartModel(FinancialChartModelDataSource dataSource) {
-		chartModel = new FinancialChartModel(dataSource);
-		chartModel.setChartType(viewConfig.getFinancialChartViewConfig().getChartType());
-		chartModel.setShowLegend(viewConfig.getFinancialChartViewConfig().isShowLegend());
-		chartModel.setUsePerspective(viewConfig.getFinancialChartViewConfig().isUsePerspective());
-		chartModel.addChartModelListener(chartModelListener);
+		FinancialChartModel chartModel = new FinancialChartModel(dataSource);
+		chartMirror.attach(chartModel);
 		return chartModel;
 	}
 
@@ -238,12 +205,7 @@
 	public void setDetailPanelVisible(boolean visible) {
 		super.setDetailPanelVisible(visible);
 
-		FinancialChartViewConfig chartViewConfig = viewConfig.getFinancialChartViewConfig();
-		// Writes only when the flag differs, so calling this again with the same value leaves the
-		// stored chart config unchanged.
-		if (chartViewConfig.isChartVisible() != visible) {
-			viewConfig.setFinancialChartViewConfig(chartViewConfig.setChartVisible(visible));
-		}
+		chartMirror.storeVisible(visible);
 	}
 
 	private void bindViewConfig(SectionGeneratorConfig config) {
@@ -254,13 +216,8 @@
 	}
 
 	private void refreshChart() {
-		FinancialChartViewConfig chartViewConfig = viewConfig.getFinancialChartViewConfig();
 		// Without a chart model only the view type and error state are refreshed.
-		if (chartModel != null) {
-			chartModel.setChartType(chartViewConfig.getChartType());
-			chartModel.setShowLegend(chartViewConfig.isShowLegend());
-			chartModel.setUsePerspective(chartViewConfig.isUsePerspective());
-		}
+		chartMirror.applyStoredSettings();
 
 		validateViewType();
 		updateErrorState();
@@ -289,22 +246,16 @@
 		// marks the chart model's view invalid, and only the final branch clears both.
 		if (chartInvalid) {
 			getExplorer().setErrorText(UIText.DE("Bitte w\u00e4hlen Sie eine andere Ansicht oder eine Bewertungsebenengruppe!"));
-			if (chartModel != null) {
-				chartModel.setInvalidView(true);
-			}
+			chartMirror.setInvalidView(true);
 		} else if (DimensionAccess.getInstance().getFilteredOrganisationElementDataModel().getRoot().getChildCount() == 0) {
 			// a new model: no organisation element below the root to show values of yet
 			getExplorer().setErrorText(UIText.DE("Es gibt noch kein Organisationselement."));
-			if (chartModel != null) {
-				chartModel.setInvalidView(true);
-			}
+			chartMirror.setInvalidView(true);
 		} else {
 			// Disabling the error text is how the explorer's message is cleared once the view is
 			// valid again.
 			getExplorer().setErrorTextEnabled(false);
-			if (chartModel != null) {
-				chartModel.setInvalidView(false);
-			}
+			chartMirror.setInvalidView(false);
 		}
 	}
 
@@ -376,6 +327,115 @@
 	 }
 
 	/**
+	 * Keeps the chart model and the chart settings of the view config in step. The view config is
+	 * the stored state: applyStoredSettings copies it into the chart model, and storeUserChanges
+	 * writes back what the user changes in the chart.
+	 */
+	private final class ChartSettingsMirror {
+
+		/**
+		 * Set only by attach, so it stays null until a chart is requested; the methods that the
+		 * section calls without a chart check for null first.
+		 */
+		private FinancialChartModel chartModel;
+
+		/**
+		 * True while stored settings are copied into the chart model. The chart model reports
+		 * these changes like changes by the user, but they must not be written back.
+		 */
+		private boolean applyingStoredSettings;
+
+		/**
+		 * listens to changes to the chart by the user and updates the view config accordingly
+		 */
+		private final LNChartModelListener chartModelListener = new LNChartModelListener() {
+			public void chartModelChanged(LNChartModelEvent event) {
+				// Event type 3 syncs the chart settings back into the view config; event type 7
+				// hides the detail panel.
+				if (event.getEventType() == 3) {
+					if (!applyingStoredSettings) {
+						storeUserChanges();
+					}
+				} else if (event.getEventType() == 7) {
+					// Goes through the overridden setDetailPanelVisible, so the chart's visibility
+					// flag in the view config is updated too.
+					FinancialSection.this.setDetailPanelVisible(false);
+				}
+			}
+		};
+
+		void attach(FinancialChartModel model) {
+			chartModel = model;
+			applyStoredSettings();
+			chartModel.addChartModelListener(chartModelListener);
+		}
+
+		void applyStoredSettings() {
+			if (chartModel == null) {
+				return;
+			}
+
+			boolean alreadyApplying = applyingStoredSettings;
+			applyingStoredSettings = true;
+			try {
+				// The view config is read again for each setting, so a change made to it in
+				// between is not overwritten in the chart by an older value.
+				chartModel.setChartType(viewConfig.getFinancialChartViewConfig().getChartType());
+				chartModel.setShowLegend(viewConfig.getFinancialChartViewConfig().isShowLegend());
+				chartModel.setUsePerspective(viewConfig.getFinancialChartViewConfig().isUsePerspective());
+			} finally {
+				applyingStoredSettings = alreadyApplying;
+			}
+		}
+
+		/**
+		 * Collects every setting that differs and stores them together, because storing one alone
+		 * would refresh the chart and reset the others.
+		 */
+		private void storeUserChanges() {
+			FinancialChartViewConfig chartViewConfig = viewConfig.getFinancialChartViewConfig();
+			boolean changed = false;
+
+			if (chartModel.getChartType() != chartViewConfig.getChartType()) {
+				chartViewConfig = chartViewConfig.setChartType(chartModel.getChartType());
+				changed = true;
+			}
+			if (chartModel.isUsePerspective() != chartViewConfig.isUsePerspective()) {
+				chartViewConfig = chartViewConfig.setUsePerspective(chartModel.isUsePerspective());
+				changed = true;
+			}
+			if (chartModel.isShowLegend() != chartViewConfig.isShowLegend()) {
+				chartViewConfig = chartViewConfig.setShowLegend(chartModel.isShowLegend());
+				changed = true;
+			}
+
+			if (changed) {
+				viewConfig.setFinancialChartViewConfig(chartViewConfig);
+			}
+		}
+
+		void storeDividerPosition(int dividerPosition) {
+			FinancialChartViewConfig chartViewConfig = viewConfig.getFinancialChartViewConfig();
+			viewConfig.setFinancialChartViewConfig(chartViewConfig.setChartDividerPosition(dividerPosition));
+		}
+
+		void storeVisible(boolean visible) {
+			FinancialChartViewConfig chartViewConfig = viewConfig.getFinancialChartViewConfig();
+			// Writes only when the flag differs, so calling this again with the same value leaves
+			// the stored chart config unchanged.
+			if (chartViewConfig.isChartVisible() != visible) {
+				viewConfig.setFinancialChartViewConfig(chartViewConfig.setChartVisible(visible));
+			}
+		}
+
+		void setInvalidView(boolean invalid) {
+			if (chartModel != null) {
+				chartModel.setInvalidView(invalid);
+			}
+		}
+	}
+
+	/**
 	 * Both listener interfaces are registered on the view config for every property, and
 	 * isRelevantChange filters out the properties that do not affect navigation.
 	 */
